When the channel SDK reports that init, login or payment failed, the message it gives is passed on to the game untouched. If the SDK sends null or a blank string, the game gets no reason at all and cannot tell which step failed. Nothing is logged on our side either.

The role-data reports have the same problem. An empty type is logged with a dangling colon and nothing else. An unknown type gives no hint of which role or server sent it, or which values are accepted.

Failures should always reach listeners with a usable reason, and both report errors should be diagnosable from the log alone.

Right now the anonymous SdkCallback built in init only forwards events. onInitFail, onLoginFail and onPayFail each pass their msg argument straight to the stored ChannelCallback. Nothing checks what that string holds, and nothing is written to the log. The bridge is the only layer that knows which step of the channel flow failed. If the SDK sends null or whitespace, that knowledge is lost: the listener gets a null or empty reason and the bridge's own log has no trace of the failure. The info lines logged at each entry point show that a call started, never that it ended badly.

The fix is to normalise the failure reason once, inside the callback object. A small private helper in the anonymous class takes the step name and the raw message. It returns the message unchanged when it has real content. Otherwise it returns a fallback of the form "sswl <step> failed: no reason given by sdk". Each of the three failure handlers calls it, logs the result through Logger2.error with a step-specific prefix, and forwards that same string.

Keeping the helper inside the anonymous SdkCallback keeps it next to its only users. It also avoids adding another static member to a class whose static state already needs care. I use a plain null check plus trim().isEmpty() rather than TextUtils.isEmpty alone, because a message of only spaces is as useless to a player-facing dialog as an empty one.

I considered leaving the message alone and only logging. That would still hand listeners a null, and some listeners probably show the reason or concatenate it. A non-null, descriptive reason is the more useful contract. Real messages from the SDK are passed through byte for byte, so a listener that matches on specific SDK texts keeps working.

For example, if the SDK calls onLoginFail(null), the listener's onLoginFail receives null today. Afterwards it receives "sswl login failed: no reason given by sdk", and the log shows the same reason under the login prefix. If the SDK calls onPayFail with a real reason, that exact string still reaches the listener; the only difference is the extra error log line.

The uploadUserData messages are the second weak spot. The empty-type branch logs "用户数据上报类型为空:", which ends in a colon with nothing after it, so the log cannot say which role tried to report. The default branch logs only the unmatched type. It does not say that matching is exact and case-sensitive, or which three values are accepted. Both branches should also carry roleId and serverId so a bad report can be traced to the role and server that sent it. The strings are built by concatenation, so the types of those getters do not matter. The control flow stays as it is: the empty-type branch still returns early before the switch sees a null, and the default branch still only logs. The comment above the default case stays accurate. I also fix the over-indented Logger2.error line in the default case while rewriting it.

Take a report whose type is "LevelUp". Today the only log line is "没处理的数据上报类型：LevelUp". Afterwards the line also lists the accepted values, enterServer, createRole and levelUp, says matching is case-sensitive, and ends with the role id and server id. Nothing is sent to SdkManager in either case.

Tests should pin down several things. Null, empty and whitespace-only failure messages from each of the three handlers must turn into the step-specific fallback. A non-blank message must pass through unchanged. The fallback for each step must name that step: init, login or pay. For uploadUserData, an empty or null type must still return without touching SdkManager, and an unknown type must still produce no SdkManager call. Success paths, the payment amount conversion and exit are left as they are.

@@ -71,7 +71,9 @@
 
             @Override
             public void onInitFail(String msg) {
-                SSWLSdk.callback.onInitFail(msg);
+                String reason = describeFailure("init", msg);
+                Logger2.error("sswl init 失败: " + reason);
+                SSWLSdk.callback.onInitFail(reason);
             }
 
             @Override
@@ -100,7 +102,9 @@
 
             @Override
             public void onLoginFail(String msg) {
-                SSWLSdk.callback.onLoginFail(msg);
+                String reason = describeFailure("login", msg);
+                Logger2.error("sswl login 失败: " + reason);
+                SSWLSdk.callback.onLoginFail(reason);
             }
 
             @Override
@@ -122,7 +126,20 @@
 
             @Override
             public void onPayFail(String msg) {
-                SSWLSdk.callback.onPayFail(msg);
+                String reason = describeFailure("pay", msg);
+                Logger2.error("sswl pay 失败: " + reason);
+                SSWLSdk.callback.onPayFail(reason);
+            }
+
+            /**
+             * The SDK may report a failure with a null or blank message; listeners then get a
+             * reason that still names the step that failed. Real messages pass through unchanged.
+             */
+            private String describeFailure(String step, String msg) {
+                if (msg == null || msg.trim().isEmpty()) {
+                    return "sswl " + step + " failed: no reason given by sdk";
+                }
+                return msg;
             }
         });
     }
@@ -170,7 +187,8 @@
         // isEmpty is true for both null and "", so this check also keeps the string switch from
         // receiving null, which would throw.
         if (TextUtils.isEmpty(roleParam.getType())) {
-            Logger2.error("用户数据上报类型为空:");
+            Logger2.error("用户数据上报类型为空, roleId=" + roleParam.getRoleId()
+                    + ", serverId=" + roleParam.getServerId());
             return;
         }
         String type = roleParam.getType();
@@ -190,7 +208,9 @@
             // String switch matching is exact and case-sensitive, so any other spelling is only
             // logged and nothing is reported.
             default:
-                    Logger2.error("没处理的数据上报类型：" + roleParam.getType());
+                Logger2.error("没处理的数据上报类型：" + type
+                        + "（支持 enterServer, createRole, levelUp，区分大小写）, roleId="
+                        + roleParam.getRoleId() + ", serverId=" + roleParam.getServerId());
                 break;
         }
     }
